The splash screen saves which permissions the user has accepted, but only when the permission dialog returns an answer. Someone who first denies the camera and later allows everything in the system settings is never asked again, so the saved value stays "denied" although the permission is there. The saved answers should match what the device actually grants each time the splash moves on. Each answer must belong to the permission it was given for, whatever order the results come in. Recreating the splash, for example by rotation, must not prompt again. Existing preference keys and the navigation delay stay as they are.

The splash keeps five booleans in the preferences, one for each permission it asks for, and the only place that writes them is onRequestPermissionsResult. That makes the saved values a record of the last dialog, not of what the device grants. The two agree right after the dialog closes and can drift apart as soon as the user opens the system settings.

The drift comes from the condition in onResume. The request is only made when hasPermissions is false for the full set. Once everything is granted, onResume takes the else branch, which removes the pending task and posts it again, and does nothing else. So the one situation in which every saved value ought to be true is also the one in which nobody writes them.

Take a user who denies the camera and allows the rest. The result array has a denial at index 0, so "camera_accepted" is saved as false. Later the user allows the camera in the settings and starts the app. hasPermissions is now true, no request goes out, and under the present lines "camera_accepted" is still false when the splash moves on. With the new lines the else branch first goes through the five permissions, finds the camera granted and saves true under the same key, and then posts the delayed task as before.

The natural place for that refresh is the else branch and not the top of onResume. At the top it would also run just before the first dialog and save false for permissions the user has not been asked about yet. When the dialog is about to open, its answer is the better source, and the resume that follows goes through the else branch anyway because permissionsAsked is already true. A dialog that is cancelled without an answer is covered in the same way.

For the check itself I reuse hasPermissions with a single name. It takes a variable number of permissions, so calling it once per entry gives exactly the per-permission answer I need, and the decision whether to ask and the values that get saved rest on the same rule. On systems older than runtime permissions it probably counts everything as granted, in which case the saved values become true there too, which is the honest value on such a device.

The second weakness is how the results are read. The handler takes grantResults[0] to grantResults[4] and trusts that those positions line up with the permissions array declared at the top of the class. The names the platform hands back in the permissions parameter are never looked at. Anyone who reorders that array or puts a new permission in the middle silently files answers under the wrong keys, and only a comment warns about it.

As an example, suppose the names arrive as fine location and then camera, with a denial followed by a grant. The present code saves "camera_accepted" as false and "storage_accepted" as true, then fails on index 2, prints the exception and posts nothing. Matching by name saves "fine_loc" as false and "camera_accepted" as true, leaves the other keys alone and posts the task. The platform normally returns the order it was asked in, so this is about making the code hold up, not about a failure users meet today.

To support both paths I want one table that ties each manifest name to its preference key. An enum inside the activity fits, because the request array, the lookup by name and the refresh can all be derived from it. Two parallel arrays would bring the position dependency straight back. The keys "modify_audio_accepted" and "coras_loc" do not match the permissions they stand for, but existing installs already hold them and other screens probably read them, so they stay as they are, with a comment saying why.

With the table in place, the five private flags lose their role. Each is assigned in the result handler and read on the next lines to choose between saving true and saving false. The comparison with PERMISSION_GRANTED is already that boolean, so it can go straight to setBooleanValue, and five near-identical blocks shrink to one loop. A denied permission is still written as false and not left unset.

I considered requesting only the permissions that are still missing, which name matching would now allow. I am leaving that out. Recent platform versions expect precise and approximate location to be requested together, and asking for the precise one alone, after the user has given only the approximate one, may be ignored. The full set in its present order therefore stays in the request.

Empty and short results need care. An empty grantResults means the request was cancelled. Today grantResults[0] throws, the catch prints it and nothing is posted. A loop over an empty list of names would simply finish and fall through to postDelayed, so I return early when the result is empty, which keeps the outcome and drops the stack trace. A result array shorter than the list of names still throws at the first missing index, is still caught and still does not post, after the leading answers have been saved. A name that the table does not know is skipped.

The third gap is permissionsAsked, which its own comment describes as not saved to the Bundle. If the device is rotated while the dialog is up, the new instance starts with false and may ask a second time on top of the first request. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that. A fresh start has a null Bundle and gives false, so a normal launch still asks as it does now.

Callers should notice little else. The request code, the keys and the delay are unchanged, and navigation still goes ahead after a full answer whatever was granted. I know the splash test feeds grant arrays in through a helper and waits three seconds. It probably passes the permission names along in the usual order, which works unchanged, but that has to be checked, because the names now matter where only the positions did before.

Tests should pin down four things. With a saved false for the camera and all five permissions granted, resuming leaves "camera_accepted" true. Results delivered in a shuffled order land under the right keys. An empty result saves nothing by itself and posts nothing by itself. An activity recreated from the saved state of one that has already asked does not issue another request, and moves on after the delay.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash, asks once for camera, storage, network-state and location
  * permissions, and then, after a fixed delay, opens either the main screen or the intro. onResume
- * either asks for the missing permissions or posts the delayed navigation task on the handler.
- * onRequestPermissionsResult saves each grant to SharedPrefs and posts the same task. onPause
- * cancels it, so navigation only fires while the splash is in front. On create it also enables
- * crash reporting and subscribes the device to a messaging topic.
+ * either asks for the missing permissions, or brings the saved answers in line with what the
+ * device grants and posts the delayed navigation task on the handler. onRequestPermissionsResult
+ * saves each answer to SharedPrefs by permission name and posts the same task. onPause cancels
+ * it, so navigation only fires while the splash is in front. On create it also enables crash
+ * reporting and subscribes the device to a messaging topic.
  */
 package com.belrotec.customer
 
@@ -36,32 +37,43 @@
      */
     private var prefs: SharedPrefs? = null
     /**
-     * These five flags are written only in onRequestPermissionsResult, and each one mirrors a
-     * boolean it also saves to prefs.
-     */
-    private var cameraAccepted = false
-    private var storageAccepted = false
-    private var accessNetState = false
-    private var fineLoc = false
-    private var coarseLoc = false
-    /**
-     * Not saved to the Bundle, so a recreated activity may prompt again.
+     * Saved to the Bundle, so an activity recreated while the permission dialog is up, for
+     * example by a rotation, does not prompt again.
      */
     private var permissionsAsked = false
     private lateinit var crashlytics: FirebaseCrashlytics
 
 
     /**
-     * The grantResults indices in onRequestPermissionsResult depend on this order, for example
-     * index 1 is WRITE_EXTERNAL_STORAGE.
-     */
-    private val permissions = arrayOf(
-        Manifest.permission.CAMERA,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.ACCESS_NETWORK_STATE,
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION
-    )
+     * Every permission the splash asks for, with the preference key its answer is saved under.
+     * Answers are matched by manifest name, so entries can be added or reordered freely.
+     */
+    private enum class StartupPermission(val manifestName: String, val prefsKey: String) {
+        CAMERA(Manifest.permission.CAMERA, "camera_accepted"),
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, "storage_accepted"),
+        // "modify_audio_accepted" and "coras_loc" don't match their permissions, but existing
+        // installs already hold these keys, so they must not be renamed.
+        NETWORK_STATE(Manifest.permission.ACCESS_NETWORK_STATE, "modify_audio_accepted"),
+        FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, "fine_loc"),
+        COARSE_LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION, "coras_loc");
+
+        companion object {
+            /**
+             * Returns null for a permission the splash does not ask for.
+             */
+            fun fromManifestName(name: String): StartupPermission? {
+                return values().firstOrNull { it.manifestName == name }
+            }
+        }
+    }
+
+    /**
+     * Always requested as a whole, even when only some are missing, because fine and coarse
+     * location have to be part of the same request.
+     */
+    private val permissions = StartupPermission.values()
+        .map { it.manifestName }
+        .toTypedArray()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +83,9 @@
 
         mContext = this@SplashActivity
         prefs = SharedPrefs.getInstance(this)
+        // A null Bundle means a fresh start, where nothing has been asked yet.
+        permissionsAsked =
+            savedInstanceState?.getBoolean(STATE_PERMISSIONS_ASKED, false) ?: false
 
         crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.setCrashlyticsCollectionEnabled(true)
@@ -87,6 +102,10 @@
          * Milliseconds, widened to Long wherever it is passed to postDelayed.
          */
         private const val SPLASH_TIME_OUT = 3000
+        /**
+         * Bundle key that carries permissionsAsked over to a recreated activity.
+         */
+        private const val STATE_PERMISSIONS_ASKED = "permissions_asked"
 
         /**
          * Returns false at the first permission that is null or not granted. For example, with
@@ -110,6 +129,19 @@
         }
     }
 
+    /**
+     * Saves what the device grants right now for every permission, so a change made in the system
+     * settings reaches prefs even though no dialog reported it.
+     */
+    private fun syncSavedAnswers() {
+        for (permission in StartupPermission.values()) {
+            prefs?.setBooleanValue(
+                permission.prefsKey,
+                hasPermissions(this, permission.manifestName)
+            )
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -117,46 +149,23 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Each index matches the position in the permissions array, so reordering that array
-            // changes which flag and preference key each result lands in. An empty result (request
-            // cancelled) throws here, is caught, and the task is not posted here; onResume posts it.
+            // Each result is matched to its permission by the name at the same index, not by a
+            // fixed position.
             REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS -> try {
-                // A denied permission is stored as false rather than left unset, so the prefs
-                // always reflect the latest answer.
-                cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED
-
-                if (cameraAccepted) {
-                    prefs?.setBooleanValue("camera_accepted", true)
-                } else {
-                    prefs?.setBooleanValue("camera_accepted", false)
+                // An empty result means the request was cancelled. There is no answer to save, and
+                // the task is not posted here; onResume posts it.
+                if (grantResults.isEmpty()) {
+                    return
                 }
 
-                storageAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED
-                if (storageAccepted) {
-                    prefs?.setBooleanValue("storage_accepted", true)
-                } else {
-                    prefs?.setBooleanValue("storage_accepted", false)
-                }
-
-                accessNetState = grantResults[2] == PackageManager.PERMISSION_GRANTED
-                if (accessNetState) {
-                    prefs?.setBooleanValue("modify_audio_accepted", true)
-                } else {
-                    prefs?.setBooleanValue("modify_audio_accepted", false)
-                }
-
-                fineLoc = grantResults[3] == PackageManager.PERMISSION_GRANTED
-                if (fineLoc) {
-                    prefs?.setBooleanValue("fine_loc", true)
-                } else {
-                    prefs?.setBooleanValue("fine_loc", false)
-                }
-
-                coarseLoc = grantResults[4] == PackageManager.PERMISSION_GRANTED
-                if (coarseLoc) {
-                    prefs?.setBooleanValue("coras_loc", true)
-                } else {
-                    prefs?.setBooleanValue("coras_loc", false)
+                for (i in permissions.indices) {
+                    val answered = StartupPermission.fromManifestName(permissions[i]) ?: continue
+                    // A denied permission is stored as false rather than left unset, so the prefs
+                    // always reflect the latest answer.
+                    prefs?.setBooleanValue(
+                        answered.prefsKey,
+                        grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    )
                 }
 
                 // Navigation continues whatever was granted or denied, so denying permissions
@@ -201,8 +210,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Asks only once, so returning from the system permission dialog, or any later resume,
-        // posts the delayed move on, replacing one still pending.
+        // Asks only once, also across a recreation, so returning from the system permission
+        // dialog, or any later resume, posts the delayed move on, replacing one still pending.
         if (!permissionsAsked && !hasPermissions(this, *permissions)) {
             permissionsAsked = true
             ActivityCompat.requestPermissions(
@@ -211,6 +220,8 @@
                 REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS
             );
         } else {
+            // Nothing is being asked now, so no dialog result will correct an outdated answer.
+            syncSavedAnswers()
             // Removing first means repeated resumes leave exactly one pending task instead of
             // stacking them.
             handler.removeCallbacks(mTask)
@@ -223,4 +234,9 @@
         // Leaving the splash drops the pending move on; onResume posts it again.
         handler.removeCallbacks(mTask)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked)
+    }
 }
